The task strip can only be moved one item per press. When several items fit on screen, reaching the far end of a long list takes many presses, and most of what is shown after each press was already there before it. Let whoever creates the adapter choose, at that point, that forward and back move by a whole screenful of fully visible items instead, without skipping any item and without running past either end. A strip too narrow to show any item completely must still be movable this way. Strips that do not ask for this must scroll exactly as they do today.

Both scroll functions work from a single number, the position of the first completely visible item. `scrollNext` asks the layout manager to align `first +1` to the start edge, and `scrollPrev` does the same with `first -1`. The distance is therefore always one item, however many cells the strip can show at once. Nothing in the constructor lets the creator of the adapter ask for anything else.

Take a strip with 10 items whose fully visible positions are 0 to 4. Today `scrollNext` targets position 1, so four of the five items on screen after the press were already there, and position 5 reaches the start edge only after five presses. With paging chosen, the same press targets position 5 directly. Going back from fully visible positions 5 to 9, `scrollPrev` targets position 4 today, and with paging it targets 5 minus 5, which is 0.

I make this a choice at construction, as a fourth constructor parameter called `scrollByPage` that defaults to false. How a strip moves is a property of the strip, and the list, context and toolbar are already handed over at the same point. `HorizontalToolBar` creates the adapter with three arguments and calls `scrollPrev` and `scrollNext` with only the recycler view, so those calls keep compiling and keep the single step. A flag on each scroll call would also work, but the two directions could then be given different settings by mistake.

A fixed step count would be the other obvious option, but it is the wrong unit. The number of cells that fit depends on the width of the strip, so a step of five would skip items on a narrow strip and repeat them on a wide one. Measuring the page from the layout manager at the moment of the press avoids this. The forward target is the item after the last fully visible one, so an item that is cut off at the end edge becomes the first item of the next page and is not skipped.

Going back needs the size of the page, which is `last - first + 1`. Subtracting that from the first position puts the previous items on screen as long as the same number of cells fits. If positions 4 to 7 are fully visible, the page holds four items and the target is 0. All cells have the same fixed width, so the count taken before the move is a sound estimate of what fits after it.

The ends need bounds, because a page can easily overshoot. From fully visible positions 2 to 6, the back target is 2 minus 5, which is -3, so I raise it to 0. From positions 5 to 9 of 10 items, the forward target is 10, which is not a valid position, so I lower it to 9. `LinearLayoutManager` does not leave an empty gap after the last item when there is enough content to fill the strip, so asking for position 9 leaves the strip resting at its end. The same applies to a short final page: it shows the last screenful, with some items repeated.

The awkward case is a strip on which no item is completely visible. Both completely-visible lookups then return `RecyclerView.NO_POSITION`, which is -1. Simple page arithmetic would turn that into a forward target of 0 and throw the user back to the start on every press. For paging I therefore treat the first visible item, even a partly visible one, as a page of one. If that is position 3, forward targets 4 and back targets 2, so the strip stays movable in both directions.

The single step has the same weakness in that case, because `first +1` becomes 0. I leave it alone on purpose: strips that do not choose paging must keep their present results, and changing that path would be a separate decision. For the same reason the new bounds apply only to the paging targets, and the default path still passes `first + 1` and `first - 1` unbounded.

The page lookup goes into one private helper, `visiblePage`, which returns an `IntRange`. Both directions then share the fallback for a narrow strip, and each scroll function only decides its own target. The header comment also has to change. It says that the three-argument constructor must be used, which stops being accurate once a fourth argument is accepted, and it should say how far the scroll functions move.

Tests should pin down both modes with a `LinearLayoutManager` whose visible positions are controlled. Without the option, visible positions 0 to 4 must give target 1 going forward, and 5 to 9 must give 4 going back. With it, the targets are 5 and 0. Further cases should cover the bounds at both ends and the strip with no fully visible item, where position 3 must lead to 4 and 2. It still has to be checked on a device that the toolbar's edge state is right after a page move, since it probably updates after the scroll in the same way as for a single step.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of DynamicFunctions items, each as an icon and a display name in a
- * fixed-width cell, and all cells share the toolbar's click listener. The three-argument
- * constructor must be used, because the lateinit fields it fills are read on creating, counting
+ * fixed-width cell, and all cells share the toolbar's click listener. The constructor that takes
+ * the list must be used, because the lateinit fields it fills are read on creating, counting
  * and binding. reachedEdges, scrollNext and scrollPrev act on the fully visible items of a
  * LinearLayoutManager; with any other manager or no items they do nothing or return (false,
- * false).
+ * false). scrollNext and scrollPrev move by one item, or by a whole page of fully visible items
+ * when the adapter is created with scrollByPage set to true.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -29,11 +30,19 @@
     private lateinit var dataSet : List<DynamicFunctions>
     private lateinit var context : Context
     private lateinit var toolbar: HorizontalToolBar
+    // False moves the strip one item per scroll call, true moves it one page.
+    private var scrollByPage = false
 
-    constructor(list: ArrayList<DynamicFunctions>, context: Context, toolbar: HorizontalToolBar) : this() {
+    constructor(
+        list: ArrayList<DynamicFunctions>,
+        context: Context,
+        toolbar: HorizontalToolBar,
+        scrollByPage: Boolean = false
+    ) : this() {
         this.dataSet = list
         this.context = context
         this.toolbar = toolbar
+        this.scrollByPage = scrollByPage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  {
@@ -74,21 +83,59 @@
         }
         return Pair(false, false)
     }
+
+    /**
+     * Returns the positions that make up the current page, which are the fully visible items. If
+     * no item is fully visible, the page is the first visible item alone, so that paging still
+     * moves a strip that is narrower than one cell.
+     */
+    private fun visiblePage(lm: LinearLayoutManager): IntRange {
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            val partial = lm.findFirstVisibleItemPosition()
+            return partial..partial
+        }
+        return first..lm.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls towards the end. With 10 items and fully visible positions 0 to 4, the item aligned
+     * to the start edge is 1, or 5 when scrolling by page.
+     */
     fun scrollNext(recyclerView: RecyclerView) {
         val lm = recyclerView.layoutManager
         if (lm is LinearLayoutManager && itemCount > 0) {
             val first = lm.findFirstCompletelyVisibleItemPosition()
-            // Moves forward by one item, aligning item first+1 to the start edge with zero offset.
-            lm.scrollToPositionWithOffset(first +1, 0)
+            // A page ends at its last fully visible item, so a cut-off item starts the next page.
+            val target = if (scrollByPage) {
+                (visiblePage(lm).last + 1).coerceAtMost(itemCount - 1)
+            } else {
+                first + 1
+            }
+            // Aligns the target item to the start edge with zero offset.
+            lm.scrollToPositionWithOffset(target, 0)
         }
 
     }
+
+    /**
+     * Scrolls towards the start. With 10 items and fully visible positions 5 to 9, the item
+     * aligned to the start edge is 4, or 0 when scrolling by page.
+     */
     fun scrollPrev(recyclerView: RecyclerView) {
         val lm = recyclerView.layoutManager
         if (lm is LinearLayoutManager && itemCount > 0) {
             val first = lm.findFirstCompletelyVisibleItemPosition()
-            // Moves back by one item in the same way, aligning item first-1 to the start edge.
-            lm.scrollToPositionWithOffset(first -1, 0)
+            val target = if (scrollByPage) {
+                // Moves back by as many items as the current page holds.
+                val page = visiblePage(lm)
+                val pageSize = page.last - page.first + 1
+                (page.first - pageSize).coerceAtLeast(0)
+            } else {
+                first - 1
+            }
+            // Aligns the target item to the start edge in the same way.
+            lm.scrollToPositionWithOffset(target, 0)
         }
 
     }
